The restart test only proves that six tasks and one row come back from the app's files. A restore that lost the order, project names, priorities, due dates, notes or the group mark would still pass. The refresh test only proves that the new task appears. A refresh that showed the earlier items twice, or left the loading indicator up, would also pass. The restored list should be held to the same checks as the freshly fetched one, and a refresh should be checked to give one clean list. Both are what a user sees after reopening the app or tapping refresh.

The test class checks the fetched list closely in `listShowsOpenItemsSortedWithProjectPriorityAndDue`. It builds the task names from `TodoToday.mTaskList` and compares them with the six open items in order. It then reads the "Prepare the report" row for its project text "Work", its due text "Today", the priority colour and the note marker. It checks that "Send the invoices" shows a date two days back, and that "Plan the offsite" shows the group marker. The other tests that bring a list back rely on far less.

`listAndProjectsAreRestoredAfterRestart` stops the server and clears `TodoToday.mTaskList` and the API state, so the launch has to rebuild everything from the app's files. It then asserts the `RESTORED` state, that a row for "Prepare the report" exists, and a size of 6. It also checks that the "Garden" project comes back. A restore could keep every name but drop the priority, the due date, the project or the note, or put the items in a different order, and the test would still pass. That is where a saved-format bug would hide.

`refreshFetchesAgain` adds "Fetched later" on the server, clicks refresh and checks that the row now exists. It does not check what happened to the rest of the list. A refresh that appended the new fetch to the old list, giving thirteen entries, would pass. So would one that never cleared the loading view.

The gap is not in production code. It is that the detailed expectations live inside one test body, so the others cannot reuse them. I want to state those expectations once and apply them to the fetched list, the refreshed list and the restored list alike.

I move the expected order into a constant `OPEN_TASKS` at the top of the class. The comment that explains the ordering moves with it: due by priority, then undated, then due later, with checked items and collapsed children left out. A helper `taskNames()` walks `TodoToday.mTaskList` the same way the loop does now. `assertRowDetails()` carries the row checks unchanged: project, due text, priority colour, note marker, the formatted overdue date and the group marker. The original test then reads as `assertEquals(OPEN_TASKS, taskNames())` followed by `assertRowDetails()`, and checks exactly what it checked before. The comment about the shared project names a person, so in the helper I say "another user" instead; the meaning of the check is the same.

The tap test toggles the details on the same row view. It expects `moredetails` to become visible, the first child of `detail_note_content` to read "Figures are in the shared folder", and the details to hide on the second tap. This is also something a restore should preserve, because the note text comes from the stored task. I pull that sequence into `assertDetailsToggle(View row)`. The tap test calls it on the row it already holds and keeps its expander checks as they are. The restored list can then call the same helper on a fresh `rowOf("Prepare the report")`.

I considered writing a second, separate block of restore assertions directly in the restart test instead of sharing helpers. That would duplicate about fifteen lines. It would also let the two sets drift apart the next time someone changes the expected colour or date format. Sharing them means a change to what the list shows is made in one place, and every way the list can come back is held to it. I also considered only raising the count in the refresh test. A count alone cannot tell a correct list from one where an item was replaced, so I pair it with a containment check.

For the restart test, after the existing size and "Garden" checks, I add three calls: `assertEquals(OPEN_TASKS, taskNames())`, `assertRowDetails()` and `assertDetailsToggle(rowOf("Prepare the report"))`. The size assertion and its comment stay, because dropping a check is not wanted and the comment is still true.

For the refresh test, after the existing row check, I assert the state is `DOWNLOADED` again. `goodAccountReturnsToTheFetchedList` already expects that state after a sign-in fetch, and a refresh is another fetch. I also assert that the names contain all of `OPEN_TASKS`, that there are exactly `OPEN_TASKS.size() + 1` of them, and that the `loading` view is `GONE`. I deliberately do not pin where "Fetched later" lands in the order. It has no due date and no priority set through `createTaskObject`. Its place among the undated items depends on sorting rules this test does not define, so containment plus a count is the honest check.

An example with the present lines: say a refresh leaves the old six entries in place and appends the seven fetched ones. `rowOf("Fetched later")` finds a row and the test passes, although the user sees every item twice. With the new lines, `taskNames()` has 13 entries against an expected 7, and the test fails. A second example: say the restore writes the priority but reads it back as none. Today the restart test passes, because the name, the row and the count of 6 are unchanged. With the new lines, `assertRowDetails()` compares the background colour of the "Prepare the report" row against `color_priority_1` and fails.

Some edge cases need care. The overdue check computes the expected text from `System.currentTimeMillis()` minus two days, and so does the restored run. A restart within the same test gives the same day, so "Today" and the two-day-back date both hold after restore. The detail toggle clicks the row twice and leaves it collapsed. Calling it last in the restart test means it cannot disturb the other checks. In the tap test it runs before the expander clicks, exactly where the inline code ran. `TableLayout`, `ArrayList`, `Date` and `SimpleDateFormat` are still used, now from the helpers, so no import changes.

Whether the restored list keeps the shared project's group marker probably depends on the stored project data being read back with its sharing information. If it is not, the new restart check will fail. That is the point of adding it, and it is the kind of gap the restored list should not have. The tests should pin down three things: the restored list matches the fetched one in order and in every visible detail, a refresh yields exactly one copy of each item plus the new one, and the loading view is hidden afterwards.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 public class SignInAndListTest extends AppTestBase {
+
+	// The open items of the test account in the order the list shows them: due by priority, then
+	// undated, then due later; checked items and collapsed children left out.
+	private static final List<String> OPEN_TASKS = Arrays.asList("Prepare the report", "Send the invoices",
+			"Water the plants", "Plan the offsite", "Read a book", "Call the plumber");
 
 	@Test
 	public void goodAccountReturnsToTheFetchedList() {
@@ -59,26 +64,8 @@
 	@Test
 	public void listShowsOpenItemsSortedWithProjectPriorityAndDue() {
 		launchSignedIn();
-		List<String> names = new ArrayList<String>();
-		for (Task t : TodoToday.mTaskList) {
-			names.add(t.getName());
-		}
-		// due by priority, then undated, then due later; checked items and collapsed children left out
-		assertEquals(Arrays.asList("Prepare the report", "Send the invoices", "Water the plants",
-				"Plan the offsite", "Read a book", "Call the plumber"), names);
-
-		View row = rowOf("Prepare the report");
-		assertEquals("Work", ((TextView) row.findViewById(R.id.tasksummary)).getText().toString());
-		assertEquals("Today", ((TextView) row.findViewById(R.id.taskdue)).getText().toString());
-		assertEquals(mMain.getResources().getColor(R.color.color_priority_1),
-				((ColorDrawable) row.findViewById(R.id.taskpriority).getBackground()).getColor());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tasknote).getVisibility());
-		// Two days ago. Dates other than today show as weekday, day, month and year.
-		Date overdue = new Date(System.currentTimeMillis() - 2 * 86400000L);
-		assertEquals(new SimpleDateFormat("E, d MMM yyyy").format(overdue),
-				((TextView) rowOf("Send the invoices").findViewById(R.id.taskdue)).getText().toString());
-		// the project shared by Alice marks its tasks as group tasks
-		assertEquals(View.VISIBLE, rowOf("Plan the offsite").findViewById(R.id.taskgroup).getVisibility());
+		assertEquals(OPEN_TASKS, taskNames());
+		assertRowDetails();
 	}
 
 	@Test
@@ -89,19 +76,19 @@
 		mMain.findViewById(R.id.refresh_button).performClick();
 		idle();
 		assertTrue(rowOf("Fetched later") != null);
+		// The new fetch replaces the list: the earlier items stay and nothing shows twice.
+		assertEquals(TaskList.State.DOWNLOADED, TodoToday.mTaskList.getState());
+		List<String> names = taskNames();
+		assertTrue(names.containsAll(OPEN_TASKS));
+		assertEquals(OPEN_TASKS.size() + 1, names.size());
+		assertEquals(View.GONE, mMain.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
 	public void tapShowsAndHidesDetailsAndExpanderShowsChildren() {
 		launchSignedIn();
 		View row = rowOf("Prepare the report");
-		// A tap toggles the details on the same row view.
-		row.performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.moredetails).getVisibility());
-		TableLayout note = (TableLayout) row.findViewById(R.id.detail_note_content);
-		assertEquals("Figures are in the shared folder", ((TextView) note.getChildAt(0)).getText().toString());
-		row.performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.moredetails).getVisibility());
+		assertDetailsToggle(row);
 
 		assertNull(rowOf("Collect the figures"));
 		// The row is looked up again each time, because laying the list out again may rebuild its
@@ -128,5 +115,43 @@
 		// All six tasks come back without a fetch.
 		assertEquals(6, TodoToday.mTaskList.size());
 		assertTrue(Arrays.asList(TodolyApi.getInstance().getTaskGroupArray()).contains("Garden"));
+		// Order, project, priority, due dates, notes and group marks come back as they were fetched.
+		assertEquals(OPEN_TASKS, taskNames());
+		assertRowDetails();
+		assertDetailsToggle(rowOf("Prepare the report"));
+	}
+
+	private List<String> taskNames() {
+		List<String> names = new ArrayList<String>();
+		for (Task t : TodoToday.mTaskList) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
+	// What the rows of the test account show of project, due date, priority, note and group.
+	private void assertRowDetails() {
+		View row = rowOf("Prepare the report");
+		assertEquals("Work", ((TextView) row.findViewById(R.id.tasksummary)).getText().toString());
+		assertEquals("Today", ((TextView) row.findViewById(R.id.taskdue)).getText().toString());
+		assertEquals(mMain.getResources().getColor(R.color.color_priority_1),
+				((ColorDrawable) row.findViewById(R.id.taskpriority).getBackground()).getColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tasknote).getVisibility());
+		// Two days ago. Dates other than today show as weekday, day, month and year.
+		Date overdue = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		assertEquals(new SimpleDateFormat("E, d MMM yyyy").format(overdue),
+				((TextView) rowOf("Send the invoices").findViewById(R.id.taskdue)).getText().toString());
+		// the project shared by another user marks its tasks as group tasks
+		assertEquals(View.VISIBLE, rowOf("Plan the offsite").findViewById(R.id.taskgroup).getVisibility());
+	}
+
+	// A tap toggles the details on the same row view; the row is left collapsed.
+	private void assertDetailsToggle(View row) {
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.moredetails).getVisibility());
+		TableLayout note = (TableLayout) row.findViewById(R.id.detail_note_content);
+		assertEquals("Figures are in the shared folder", ((TextView) note.getChildAt(0)).getText().toString());
+		row.performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.moredetails).getVisibility());
 	}
 }
